The reception table has no way to drop receptions that have gone quiet. An entry stays from reservation until someone cancels that one key or clears the whole table. To get rid of senders that stopped mid-transfer, a caller has to list the keys, split each one back into id and rndID, read its last update time and cancel it. Each of those steps takes the lock on its own, so a fragment can arrive in between. What is wanted is one call that removes, under a single lock, every reception idle longer than a given number of milliseconds, and says how many it removed.

Each entry in m_connTable is an UdpRcvConnectChild stored under a key packed by convertIDToRndIDByLong. The entry is created in reservation and leaves only through cancell or clear. The child already tracks when it was last touched: getLastTime returns the System.currentTimeMillis value from reservation or from the last accepted put, or -1 for a cleared child. The receive thread uses that value for one key at a time, together with isData and cancell. Nothing in the table itself can act on the idle time, so a reception whose sender vanished keeps its child and its buffered fragments until some caller happens to look at that exact key.

Doing the sweep from outside is awkward and not atomic. A caller would take getNumbers, decode each long into id = (int) key and rndID = (int) (key >>> 32), then call getLastTime and cancell. Every one of those calls enters and leaves the synchronized block separately. A put can land between the time check and the cancell, and the caller would then throw away a reception that had just become active again. The table owns the lock and the children, so it is the natural place to do the check and the removal in one locked pass.

I will add a public cancellTimeout(long timeout) next to cancell. Under one lock it computes limit = System.currentTimeMillis() - timeout, takes the key list from m_connTable.getNumbers(), and removes each child whose getLastUpdate() is below that limit. It returns the number of entries it removed. "Below" is deliberate: a child idle for exactly the timeout stays, and only one idle for longer goes. A cleared child reports -1, which is below any real limit, so a leftover cleared child is swept too. A timeout of zero or less returns 0 straight away without touching the table. Otherwise a bad argument would make the limit equal to or later than now and empty the whole table.

Cancell already knows how to remove one entry: it gets the child, clears it, then removes it from m_connTable. The sweep needs exactly the same steps. I move those steps into a private removeChild(long key) that callers invoke while holding the lock. It returns whether a child was found, so cancell keeps its behaviour and the sweep can count what it removed. Cancell loses its local ch variable, which now lives only inside the helper. What callers see from cancell stays the same. An unknown key does nothing, the child is cleared before it leaves the table, and any exception is still swallowed.

I considered sweeping automatically inside reservation or put, using a fixed interval from UdpIODef. That would add a hidden timing policy to every incoming packet, and it would remove entries the receive thread may still expect to find through isData. A separate method that the caller invokes with its own timeout keeps today's behaviour exactly as it is for everyone who does not call it.

One edge is the m_rcvGetID queue. Cancell already leaves keys in it, and the field comment says so. The sweep does the same. A swept key can still come out of getReceiveStartID, and the lookups for it then return their defaults, just as after a cancell. I update that field comment to name both methods instead of leaving it to speak only of cancell. I do not try to purge the queue. That would need LongArray operations this class does not use yet, and it would change what getReceiveStartID hands out.

If an exception escapes partway through the loop, it is caught like everywhere else in the table. The method returns the count removed so far, and the remaining entries stay as they were. The key snapshot cannot go stale inside the loop, because getNumbers is read under the same lock that put and reservation need. The getChild null check is only a guard, because removeChild is the only thing that changes the table during the pass. It always works on the key in hand.

An example: timeout 30000 at a moment when currentTimeMillis is 100000, so the limit is 70000. A child last updated at 60000 has been idle 40000 ms and is removed. One at 70000 has been idle exactly 30000 ms and stays. One at 80000 stays. The call returns 1, and size() drops by one. Today no single call does this, and the same result takes a cancell call made only after three separate getLastTime reads. The same table with timeout 0 returns 0 and keeps all three entries.

Comments need to follow the change. The class header should mention the timeout removal beside cancell. The getLastTime comment should say the sweep measures from the same value. The comment in getChild(long) says only put tests the result for null, and removeChild and the sweep now do too.

A test should reserve two keys and push one child's update time forward with a put. Once the idle gap passes, cancellTimeout with a short timeout should report 1 and leave only the fresh key, which isData confirms. Calls with 0 and with a negative value should return 0 and keep size() unchanged. A swept key should still come back from getReceiveStartID, while getHeader for it returns null.

@@ -5,7 +5,8 @@
  * reservation registers a sender for a key and queues the key for getReceiveStartID; put routes
  * incoming fragments to that child, and the getters read or consume its header, rebuilt message
  * and loss state. In the getters a missing child ends in a caught exception and the method's
- * default, so null, 0, -1 or false can also mean an unknown key; cancell removes an entry.
+ * default, so null, 0, -1 or false can also mean an unknown key; cancell removes an entry, and
+ * cancellTimeout removes every entry left idle longer than a given time.
  */
 package com.DraveNex.commons.net.uio;
 
@@ -35,8 +36,8 @@
      */
     private final BigTable m_connTable = new BigTable();
     /**
-     * Keys in reservation order, consumed by getReceiveStartID; cancell does not remove keys from
-     * it, so a key taken from here may no longer be in m_connTable.
+     * Keys in reservation order, consumed by getReceiveStartID; neither cancell nor cancellTimeout
+     * removes keys from it, so a key taken from here may no longer be in m_connTable.
      */
     private final LongArray m_rcvGetID = new LongArray();
 
@@ -182,24 +183,58 @@
      * @param rndID ID
      */
     public final void cancell(int id, int rndID) {
-        UdpRcvConnectChild ch = null;
         long key = convertIDToRndIDByLong(id, rndID);
 
         try {
             synchronized (m_sync.get()) {
-                // The child is cleared before removal, so a caller still holding it sees a cleared
-                // child; an unknown key leaves ch null and nothing happens.
-                ch = getChild(key);
-
-                if (ch != null) {
-                    ch.clear();
-                    m_connTable.remove(key);
+                // An unknown key finds no child and nothing happens.
+                removeChild(key);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * タイムアウト取消<br>
+     * <br>
+     * 最終更新から指定時間を超えて更新のない受信を取消す
+     *
+     * @param timeout タイムアウト値(ミリ秒)
+     * @return 取消した数
+     */
+    public final int cancellTimeout(long timeout) {
+        UdpRcvConnectChild ch = null;
+        long[] keys = null;
+        int ret = 0;
+
+        // A timeout of zero or less removes nothing, so a wrong value cannot empty the table.
+        if (timeout <= 0) {
+            return 0;
+        }
+
+        try {
+            synchronized (m_sync.get()) {
+                // Only a child idle longer than timeout goes; a cleared child reports -1, which is
+                // below any limit, so it goes as well.
+                long limit = System.currentTimeMillis() - timeout;
+                keys = m_connTable.getNumbers();
+
+                if (keys != null) {
+                    for (int i = 0; i < keys.length; i++) {
+                        ch = getChild(keys[i]);
+                        if (ch != null && ch.getLastUpdate() < limit && removeChild(keys[i])) {
+                            ret++;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
-        } finally {
-            ch = null;
-        }
+            // The count of entries removed before the exception is returned.
+        } finally {
+            ch = null;
+            keys = null;
+        }
+        return ret;
     }
 
     /**
@@ -647,7 +682,8 @@
             synchronized (m_sync.get()) {
                 ch = getChild(id, rndID);
                 // -1 for an unknown or cleared child; otherwise the System.currentTimeMillis value
-                // from reservation or from the last accepted put.
+                // from reservation or from the last accepted put; cancellTimeout measures idle
+                // time from the same value.
                 ret = ch.getLastUpdate();
             }
         } catch (Exception e) {
@@ -756,6 +792,25 @@
     }
 
     /**
+     * 内部管理IDでの子情報の削除
+     *
+     * @param key 内部管理ID
+     * @return true:削除 false:非存在
+     */
+    private final boolean removeChild(long key) {
+        UdpRcvConnectChild ch = getChild(key);
+
+        // Callers hold the lock. The child is cleared before removal, so a caller still holding
+        // it sees a cleared child.
+        if (ch == null) {
+            return false;
+        }
+        ch.clear();
+        m_connTable.remove(key);
+        return true;
+    }
+
+    /**
      * 内部管理IDでの子情報の取得
      *
      * @param key 内部管理ID
@@ -764,8 +819,8 @@
     private final UdpRcvConnectChild getChild(long key) {
         UdpRcvConnectChild ret = null;
 
-        // Callers hold the lock; put tests the result for null, while the other callers let the
-        // call on a null child fail inside their catch-all.
+        // Callers hold the lock; put, removeChild and cancellTimeout test the result for null,
+        // while the other callers let the call on a null child fail inside their catch-all.
         ret = (UdpRcvConnectChild) m_connTable.get(key);
 
         return ret;
